When someone comes back from the paying app without a callback, the cashier asks the server for the result, asks once more 1.5 seconds after a miss, then gives up and returns to idle. A payment the server records a little later is missed, and the user may pay again. Please have the cashier ask up to three more times after the first miss, waiting 1.5, 2.5 and 4 seconds, before giving up. A waiting repeat should be dropped once a result is delivered, a new check starts, another payment is under way, or the cashier is destroyed.

The fallback lives in two places. `checkResultRunnable` sets `payStatus` to 7, sets `isFirstQueryWithNoResult` to true and calls `queryPayResult`. The answer lands in `notifyResult`, where status 7 gets special treatment: the first miss posts one more query after 1500 ms and flips the boolean to false, and the next miss dismisses loading and sets `payStatus` to 0. A boolean can only express "one more try", so the patience of this path is fixed at a single repeat.

That is thin for this situation. Without a callback, the server query is the only thing that tells the cashier whether money moved. If the server learns about the payment a few seconds late, the cashier is already idle and presents itself as unpaid. The need is therefore a longer, bounded series of repeats, with gaps that grow so the early ones stay quick and the later ones don't press the server.

I replace the boolean with a count of repeats already queued and a small array of waits, 1500, 2500 and 4000 ms. The array length is the limit, so the number of attempts and their spacing can't drift apart. The first wait stays at 1500 ms, which means a payment found by today's single repeat is still found at the same moment. The waits add up to 8000 ms plus the time the queries themselves take. That seems a fair ceiling for somebody looking at a loading state; a much longer one would be worse than falling back to idle.

Take a payment the server records 3000 ms after the check begins, and treat the answers as immediate. Today the queries go out at 0 and 1500 ms, both miss, and `payStatus` becomes 0, so the payment goes unnoticed. With the new waits the queries go out at 0, 1500 and 4000 ms. The third one hits, `payStatus` becomes 4 and the method carries on into the normal result handling, exactly as a hit on the first query does.

For a payment that never happened, today's sequence ends at the second miss. The new one queues a repeat while the count is 0, 1 and 2, and at the fourth miss the count is 3, which equals the array length, so the existing else branch dismisses loading and resets to idle. The user waits roughly 8000 ms instead of 1500 ms before that happens. This is the cost of the feature, and I accept it because the alternative is inviting a second payment.

Simply keeping the anonymous runnable and swapping the boolean for a counter would be the smallest step, but it isn't safe. That runnable is posted through `ThreadUtils.runOnMainThreadDelayed` with no reference kept, so nothing can withdraw it, and when it runs it queries whatever has happened in between. With a single 1500 ms wait that window is short; with a 4000 ms wait it is long enough for a user to start paying again. I make the repeat a named field, `retryQueryRunnable`, and post it on the helper's own `handler`, so it can be removed like the other delayed work. The `ThreadUtils` import then has no purpose and goes.

A concrete case shows why the status matters. Suppose the first query misses at 0 ms and a new payment is launched at 1000 ms, which probably moves `payStatus` to some value other than 7. Today the repeat still fires at 1500 ms, and a miss then skips the status 7 block and is handed to `contentViewModel.setPayResult` as a real failure while the new payment is open. In the new code the repeat looks at `payStatus` when it fires, sees it isn't 7, logs that and sends nothing. A query already on its way when the launch happens is not covered by this, and I leave that as it is.

The status check alone doesn't handle a second check, because that sets `payStatus` back to 7 and an old repeat would look valid again. Two chains would then share one count and use up each other's waits. So `checkResultRunnable` removes any waiting repeat before it resets the count to 0. `notifyResult` also removes one before it posts the next, which keeps at most one queued even if an answer arrives from a query started elsewhere; the cashier activity does call `queryPayResult` directly.

Once a result passes beyond the status 7 block it is being delivered, so a waiting repeat has nothing left to find. The line that used to clear the boolean at that point becomes the removal. The boolean's value there carried no meaning for a later check anyway, since each check sets it afresh.

For the lifecycle, `onDestroy` gets the removal next to the two it already makes. An answer can still come in after that and queue another repeat, so the runnable also asks `ActivityUtils.isActivityAlive` before querying. On pause I deliberately leave a waiting repeat alone, as happens today: dropping it would leave `payStatus` at 7 with nothing to carry the check on. The comment on `onPause` speaks of "both delayed runnables", which stops being accurate once there is a third, so it now names the two and explains the exception.

Two side effects are worth knowing. The log line in `notifyResult` prints the repeat count where it printed the boolean. Each repeat also goes through `queryPayResult`, so anything that method records per query can now happen up to four times for one check; I still have to confirm that whoever reads those reports doesn't assume two at most. I keep going through that method regardless, because a separate light query would split the path that registers the callback.

A test with a controllable handler should pin the sequence: four misses in status 7 give repeats after 1500, 2500 and 4000 ms and then idle with loading dismissed, while a hit on any attempt gives status 4 and no further query. It should also cover a repeat coming due after the status has left 7, a second check starting while one waits, and destruction during a wait, each expecting no query from the old repeat. A miss in any other status should still go straight to result handling.

@@ -58,8 +58,6 @@
 
 import pay.callback.PayResultCallback;
 
-import thread2.ThreadUtils;
-
 public class CashierPayResultHelper implements PayResultCallback {
     /**
      * Passed to every PatchProxy.proxy call made by this class's own methods.
@@ -75,10 +73,33 @@
     private boolean isAutoFinish;
     private boolean isCashierFlow;
     /**
-     * Allows exactly one delayed retry when a status-7 query returns no result;
-     * checkResultRunnable sets it back to true before each check.
-     */
-    private boolean isFirstQueryWithNoResult = true;
+     * Milliseconds to wait before each repeat of a status-7 query that returned no result; the
+     * length is the number of repeats allowed.
+     */
+    private static final long[] NO_RESULT_RETRY_DELAYS = {1500L, 2500L, 4000L};
+    /**
+     * Repeats already queued for the current check; checkResultRunnable sets it back to 0 before
+     * each check.
+     */
+    private int noResultRetryCount = 0;
+    /**
+     * Repeats the query after a miss, unless the check has ended, another payment was launched or
+     * the activity is gone by the time it runs.
+     */
+    private final Runnable retryQueryRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8935, new Class[0], Void.TYPE).isSupported) {
+                if (CashierPayResultHelper.this.payStatus != 7 || !ActivityUtils.isActivityAlive(CashierPayResultHelper.this.activity)) {
+                    LogUtils2.d("CashierPayResultHelper", "skip queryPayResult delay mCurrentPayStatus:" + CashierPayResultHelper.this.payStatus);
+                    return;
+                }
+                LogUtils2.d("CashierPayResultHelper", "queryPayResult delay");
+                CashierPayResultHelper.this.queryPayResult();
+            }
+        }
+    };
     private CashierPayContentViewModel contentViewModel;
     /**
      * Rebuilt from payWayInfo on each launch message and on Alipay results; reportPayResult skips
@@ -126,7 +147,9 @@
                     // skipped.
                     CashierPayResultHelper.this.contentViewModel.setOrderAmount(SystemClock.elapsedRealtime());
                     CashierPayResultHelper.this.payStatus = 7;
-                    CashierPayResultHelper.this.isFirstQueryWithNoResult = true;
+                    // A repeat left over from an earlier check must not run beside this one.
+                    CashierPayResultHelper.this.removeRetryQueryRunnable();
+                    CashierPayResultHelper.this.noResultRetryCount = 0;
                     CashierPayResultHelper.this.queryPayResult();
                 }
             }
@@ -696,7 +719,8 @@
         }
 
         /**
-         * Cancels both delayed runnables so neither fires while the activity is not in front.
+         * Cancels the direct-pay reset and the result check so neither fires while the activity is
+         * not in front. A waiting retryQueryRunnable is kept, since no resume would restart it.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
@@ -714,6 +738,7 @@
                 if (fragmentActivity != null) {
                     fragmentActivity.getLifecycle().removeObserver(this);
                 }
+                CashierPayResultHelper.this.removeRetryQueryRunnable();
                 CashierPayResultHelper.this.clearDirectPayRunnable();
                 CashierPayResultHelper.this.removeCheckResultRunnable();
             }
@@ -736,29 +761,30 @@
     }
 
     /**
-     * Receives the server query result. In status 7, a first miss retries once after 1500 ms and a
-     * second miss dismisses loading and returns to idle; a hit sets status 4. Any other status
-     * takes the result as given, including a failure.
+     * Cancels a waiting repeat of the result query; safe to call when none is posted.
+     */
+    private void removeRetryQueryRunnable() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.retryQueryRunnable);
+        }
+    }
+
+    /**
+     * Receives the server query result. In status 7, each miss queues a repeat after the next wait
+     * in NO_RESULT_RETRY_DELAYS, and a miss with no wait left dismisses loading and returns to
+     * idle; a hit sets status 4. Any other status takes the result as given, including a failure.
      */
     @Override
     public void notifyResult(boolean success, PayResponse response) {
         if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0), response}, this, changeQuickRedirect, false, 8927, new Class[]{Boolean.TYPE, PayResponse.class}, Void.TYPE).isSupported) {
-            LogUtils2.d("CashierPayResultHelper", "returnPayQueryResult mCurrentPayStatus:" + this.payStatus + " mIsFirstQueryWithNoResult:" + this.isFirstQueryWithNoResult + " isSuccess:" + success);
-            // The retry keeps status 7, so the second miss takes the else branch.
+            LogUtils2.d("CashierPayResultHelper", "returnPayQueryResult mCurrentPayStatus:" + this.payStatus + " mNoResultRetryCount:" + this.noResultRetryCount + " isSuccess:" + success);
+            // Repeats keep status 7, so the miss after the last one takes the else branch.
             if (this.payStatus == 7) {
                 if (!success) {
-                    if (this.isFirstQueryWithNoResult) {
-                        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void run() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8935, new Class[0], Void.TYPE).isSupported) {
-                                    LogUtils2.d("CashierPayResultHelper", "queryPayResult delay");
-                                    CashierPayResultHelper.this.queryPayResult();
-                                }
-                            }
-                        }, 1500L);
-                        this.isFirstQueryWithNoResult = false;
+                    if (this.noResultRetryCount < NO_RESULT_RETRY_DELAYS.length) {
+                        removeRetryQueryRunnable();
+                        this.handler.postDelayed(this.retryQueryRunnable, NO_RESULT_RETRY_DELAYS[this.noResultRetryCount]);
+                        this.noResultRetryCount++;
                     } else {
                         this.activity.dismissLoading();
                         this.payStatus = 0;
@@ -767,7 +793,8 @@
                 }
                 this.payStatus = 4;
             }
-            this.isFirstQueryWithNoResult = false;
+            // The result is being delivered, so a repeat still waiting has nothing left to find.
+            removeRetryQueryRunnable();
             this.activity.dismissLoading();
             this.contentViewModel.setPayResult(success, response);
             TransResult data = response.getData();
